Code that creates a `NoteEditListener` cannot find out what a confirmed edit did. `onNoteRenamed` works out whether a template was used and whether the cover setting changed, but keeps this to itself. It also gives no sign when the template's page size could not be read and a fallback size was used.

Let the creator optionally be told, once per completed edit, which document was edited, the requested name, which pages the template replaced, whether its page size was read, and what happened to the cover. Existing Kotlin callers must compile and behave as before.

`onNoteRenamed` collects facts about the edit in local variables. `templateUsed` and `changed` are declared at the top of the function, and `coverUseChanged` is declared inside the branch for notes and planners. The function returns nothing, and the constructor takes only the container, the item, the layout, the document and the item key. The code that builds the listener therefore has no direct way to learn the outcome. The KDoc mentions an event that is sent depending on `changed`, but a single flag cannot tell a template change from a cover change.

The least visible case is the page size. The present line assigns `size` from `pdf.getPageSize(0)` and falls back to the old value of `size` through `?: size` when the result is null. If opening the template throws, the catch block only calls `setProcessingActive(true)`, and `size` again keeps its earlier value. In both cases the pages are then replaced using a size that did not come from the template, and nothing records this. A screen that wants to warn the user has nothing to check.

I add an optional last constructor parameter, `onEdited`, which receives a small `NoteEditResult`. It defaults to null, so Kotlin code that passes the present five arguments still compiles and gets the same behaviour. I considered putting this information into the host event instead. However, that event probably has receivers that rely on its present contents, and the KDoc says it is only sent when `changed` is set. A direct callback avoids both problems, because it is private to whoever builds the listener and is called for every edit that completes.

The result carries facts and not a verdict. `templateScope` is an enum and not a boolean, because the code has two distinct ways of applying a template: `replaceAllPages` and `replacePagesForAttachment`. With `NONE` for the case without a template, one property covers all three outcomes. I set it in each branch, directly after the replacing call returns, so the value follows the path that was really taken. Reading `getApplyPageAll()` a second time at the end would be less direct and would depend on the layout still holding the same value.

For the page size I turn the assignment into a `let` block that sets both `size` and `templatePageSizeRead`. When `getPageSize(0)` returns null, neither is touched, so `size` keeps its value just as it does with `?: size`. If `pdf.close()` throws after the size is read, the flag stays true, which is correct because the new `size` is already in place. The flag is also false when no template is selected, so a caller should look at `templateScope` first. The KDoc on the result says that false covers both situations.

`coverUseChanged` has to move out of the notes and planners branch, since the result is built at the end of the function. Its starting value and its meaning stay the same. `coverThumbnailSaved` is new and becomes true right after `FileStorage.saveBitmap` returns. It means that the call finished without throwing. I do not know whether `saveBitmap` can fail silently, so that still has to be checked before anyone treats the flag as proof that a file exists.

The callback comes after the final `setProcessingActive(true)`. If the caller's code throws, the listener has then already finished its own work. An uncaught exception earlier in `onNoteRenamed` means that `onEdited` is not called at all, which fits the idea of reporting completed edits only. The call is synchronous, while some refresh work is posted to the container, for example the `FilesContainerRunnable`. A caller should therefore not assume that the screen has been redrawn when it receives the result. The KDoc describes the order of steps, so it has to mention the new last step.

Take a note with the document key "doc-1", renamed to "Physics", with a template whose first page is 595x842, the apply-to-all choice set and no cover. Under the present lines `size` becomes that rect, the pages are replaced, and the creator hears nothing. Under the new lines the same replacement happens, and `onEdited` receives the key "doc-1", the name "Physics", `ALL_PAGES`, a true `templatePageSizeRead` and false for both cover flags. If `getPageSize(0)` returns null for that template, only `templatePageSizeRead` differs, and it is false.

With the same note and only a new name, no template and no cover, the result carries `NONE` and three false flags. An item that is neither a note nor a planner gives the same shape, because all the variables keep their starting values. I call the name property `requestedName` because it holds the `newName` argument as it was passed in. It makes no claim that the rename was accepted.

Tests should pin down the three `templateScope` values, the flag for a template whose size is null and for one that throws on opening, and the cover flags separately. They should also check that `onEdited` is called exactly once per completed edit, after the last `setProcessingActive(true)`, and that a listener built without it still runs to the end. Since `NoteEditResult` is a data class, each case can compare one whole expected value.

@@ -34,12 +34,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What one completed edit did to its item. requestedName is the name that was passed in for the
+ * rename. templatePageSizeRead is false when no template was selected, and also when the pages
+ * were replaced with the fallback size because the template's own size could not be read.
+ */
+internal data class NoteEditResult(
+    val documentKey: String,
+    val requestedName: String,
+    val templateScope: TemplateScope,
+    val templatePageSizeRead: Boolean,
+    val coverUseChanged: Boolean,
+    val coverThumbnailSaved: Boolean
+) {
+    /**
+     * Which pages were replaced for the selected template. NONE means no template was selected.
+     */
+    enum class TemplateScope {
+        NONE,
+        ATTACHMENT_PAGES,
+        ALL_PAGES
+    }
+}
+
+/**
+ * onEdited is optional. It is called once at the end of every edit that completes.
+ */
 internal class NoteEditListener(
     private val navContainer: PDFFilesNavigationContainerMain,
     private val noteData: FileItem,
     private val noteEditLayout: NoteEditLayout,
     private val documentModel: DocumentInfo,
-    private val currentItemKey: String
+    private val currentItemKey: String,
+    private val onEdited: ((NoteEditResult) -> Unit)? = null
 ) : NoteEditLayout.ActionListener {
 
     /**
@@ -96,16 +123,20 @@
 
     /**
      * The order is: show the progress message, apply the template, rename, handle the cover,
-     * refresh the lists, optionally broadcast, then call setProcessingActive(true). The changed
-     * flag decides whether the event is sent.
+     * refresh the lists, optionally broadcast, call setProcessingActive(true), then report to
+     * onEdited. The changed flag decides whether the event is sent, but not whether onEdited is
+     * called.
      */
     override fun onNoteRenamed(newName: String) {
         val message = navContainer.resources.getString(R.string.progressing_msg_nav_pageedit_adding)
         navContainer.showProcessingMessage(message)
         var templateUsed = false
         var changed = false
+        var templateScope = NoteEditResult.TemplateScope.NONE
+        var templatePageSizeRead = false
+        var coverUseChanged = false
+        var coverThumbnailSaved = false
         if (noteData.isNote() || noteData.isPlanner()) {
-            var coverUseChanged = false
             val templateMeta = noteEditLayout.getSelectedTemplate()
             val coverMeta = noteEditLayout.getSelectedCover()
 
@@ -135,7 +166,10 @@
                     val pdf = PdfDocument(assetPath!!, "")
                     // Takes the size of the template's first page. With a 595x842 first page,
                     // every replaced page gets that rect.
-                    size = pdf.getPageSize(0)?.let { PageRect(0f, 0f, it.width, it.height) } ?: size
+                    pdf.getPageSize(0)?.let {
+                        size = PageRect(0f, 0f, it.width, it.height)
+                        templatePageSizeRead = true
+                    }
                     pdf.close()
                 } catch (_: Exception) {
                     navContainer.setProcessingActive(true)
@@ -152,8 +186,10 @@
                             "replaceAllPages"
                         )
                     }
+                    templateScope = NoteEditResult.TemplateScope.ALL_PAGES
                 } else {
                     DocumentPage.replacePagesForAttachment(documentModel, documentModel.documentKey, size)
+                    templateScope = NoteEditResult.TemplateScope.ATTACHMENT_PAGES
                 }
                 val docName = noteData.getDocumentName()
                 if (docName != null) {
@@ -183,6 +219,7 @@
                 }
                 if (coverBitmap != null && useCover) {
                     FileStorage.saveBitmap(coverBitmap, FileStorage.buildPath(documentModel.pdfDocDir, "thumbnail"), Bitmap.CompressFormat.JPEG, 100)
+                    coverThumbnailSaved = true
                     changed = true
                 } else if (coverUseChanged || templateUsed) {
                     DocumentManager.saveDocumentChanges(documentModel.documentKey)
@@ -230,6 +267,18 @@
             navContainer.post(FilesContainerRunnable(navContainer, 1))
         }
         navContainer.setProcessingActive(true)
+
+        // Reported last, so the listener's own work is finished before the creator's code runs.
+        onEdited?.invoke(
+            NoteEditResult(
+                documentModel.documentKey,
+                newName,
+                templateScope,
+                templatePageSizeRead,
+                coverUseChanged,
+                coverThumbnailSaved
+            )
+        )
     }
 
     override fun setListEnabled(enabled: Boolean) {
